CommonPlayerVideoSwitcher only moves forward. A caller can go to the next playable, the next video or the first video, and switching to a chosen video always starts it at its first playable. Player controls therefore cannot offer "previous", and an episode list cannot open the third episode directly. Let callers step back one playable or one video, ask beforehand whether either step is possible, and switch to any playable by index, for a video given by object or by id. Impossible requests should return false and switch nothing. Existing switch calls must keep their results.

The switch methods of this class share one shape. Each finds a video, asks mDataSource for a playable of that video, and passes both to switchPlayableParams together with the index. The private method already takes an arbitrary playableParamsIndex, so nothing at the bottom prevents a jump to index 2 or a step back. The limit sits in the public methods: switchFirstVideo, switchNextVideo and switchVideo all pass a literal 0, and switchNextPlayableParams only ever passes mSwitchPlayableParamsIndex + 1.

Take a video with id 5 that has three playables, with index 2 pending. Today switchNextPlayableParams compares 3 > 3 and returns false, which is right, but there is no call that leads to index 1. The nearest route is switchVideo, which restarts at index 0, followed by switchNextPlayableParams. That makes two switches where the user asked for one, and each goes through switchPlayableParams as a switch of its own.

So I want a backward counterpart for each forward step, plus a direct jump. Stepping back a playable is the simple part. switchPreviousPlayableParams takes the pending video and asks for mSwitchPlayableParamsIndex - 1. In the example that is index 1, which lies in 0 until 3, so the switch goes ahead and returns true. From index 0 the request is for -1, the range check rejects it, and the method returns false before the data source is asked for any playable.

The range check matters because I do not know how getPlayableParams treats a negative or too large index. It may return null, or it may throw if a list lies underneath. The present code never finds out, since the only non-zero index it requests has already been compared with getPlayableParamsCount. I put that check into hasPlayableParamsAt and let both the index-based switch and hasPreviousPlayableParams use it, so the question and the action cannot disagree about what is a valid index.

Stepping back a video is harder, because the data source calls used here offer getFirstVideoParams and getNextVideoParamsById but nothing that looks backward. Adding a backward lookup to CommonPlayerDataSource would be cleaner, but it would probably force every implementation of that type to change. The order can be recovered from what is there: start at the first video, follow the next links and remember the video just passed. When the walk reaches the wanted id, the remembered video is the answer.

With videos 5, 7 and 9 and 7 pending, findPreviousVideoParams looks at 5, does not match, remembers it, moves to 7, matches and returns 5. With 5 pending it matches on the first step, while nothing is remembered yet, and returns null, so hasPreviousVideo and switchPreviousVideo both give false. An id that the walk never meets also ends in null, which covers a pending video that has since dropped out of the data source.

The walk is linear in the position of the video. I accept that, since it runs once per button press or button refresh and playlists are probably short. A data source that plays in a loop is a sharper risk: if the last video's next is the first one, a walk for an unknown id would never end. I keep the visited ids in a HashSet and stop when one comes round again. In such a loop the first video still has no previous, which is at least predictable.

I also have to decide where "previous video" counts from. switchNextVideo starts from mCurrentVideoParams, the playing video, while switchNextPlayableParams starts from mSwitchingVideoParams, the pending one. For going back I choose the pending video. Suppose 5 is playing, the user presses next so that 7 is pending, and then presses previous before PREPARE arrives. Counting from the pending video goes back to 5, which is what the user means. Counting from the playing video would look for something before 5 and fail.

The cost is an asymmetry with switchNextVideo, and I state it in the KDoc. I do not move switchNextVideo to the pending video, because that would change the result of an existing call whenever a switch has not yet been prepared. hasPreviousVideo uses the same pending video as switchPreviousVideo, so the two look up the same candidate. One gap remains: a previous video with no playable at index 0 makes hasPreviousVideo true and the switch false. switchNextVideo likewise returns false when the next video has no playable at index 0.

For the direct jump I overload switchVideo with a playable index, once for a video object and once for an id. A separate method for jumping inside the pending video would add little, because a caller can pass that video or its id. The index is a required parameter, so existing calls with one argument or with a Bundle still resolve to the existing methods. The bundle comes last and defaults to null. As the KDoc of switchNextPlayableParams notes for an unchanged id, the bundle stored earlier is kept, so a jump inside the same video ignores a new one.

With two more places that look up a playable and then switch, copying the nested let and elvis chains once again would be hard to read. I pull the lookup and the switch into switchToPlayableParams, which returns false if the data source has no such playable. switchFirstVideo, switchNextVideo and switchVideo go through it with index 0. They deliberately skip the count check, because they do not make it today and I do not want their results to depend on getPlayableParamsCount.

The rewritten methods have to return the same values in every branch. switchNextVideo still falls back to switchFirstVideo only when nothing is playing, and it returns false when there is no next video or that video has no first playable. switchNextPlayableParams requests index + 1 through the new overload: with three playables at index 1, the old comparison is 3 > 2 and the new one asks whether 2 lies in 0 until 3, so both switch. I also declare the Boolean return types, since the overloads now call one another and inference could become circular.

The id-based switchVideo that overrides the interface ignores the result of the inner call and returns true for any known id, even if the video has no playable. That is doubtful, but callers may rely on it, so I leave it alone. The new id-based overload returns the real result instead. I also keep the additions on the class and out of ICommonPlayerVideoSwitcher, because CommonPlayerCore holds the switcher by its class type, so code that reaches it there can use them directly.

A test should use a small fake data source with videos 5, 7 and 9 and pin down a few cases. Stepping back from index 2 should land on 1, and from index 0 should return false with getSwitchPlayableParams unchanged. Going back from 7 should select 5 at index 0, and going back from 5 should fail. Jumps to -1 and to the playable count should both return false, as should every backward call before the first switch. A looping fake with an unknown pending id should show that the walk ends.

@@ -6,7 +6,8 @@
  * emits on the two subjects and dispatches will-change events. The player's PREPARE state then
  * promotes the pending target to current and dispatches start events, while COMPLETED dispatches
  * completion events. Data-source updates arrive through onUpdate, and all events reach listeners
- * through the inner dispatcher.
+ * through the inner dispatcher. Besides moving forward, a caller can step back one playable or one
+ * video, or ask for a playable by index; those requests take the same path as every other switch.
  */
 package com.qiniu.qplayer2ext.commonplayer.controller
 
@@ -100,6 +101,31 @@
     fun hasNextVideo(): Boolean {
         mSwitchingVideoParams?.let {
             if (mDataSource.getNextVideoParamsById(it.id) != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Checks the pending video, like hasNextPlayableParams. At index 1 of 3 playables it gives
+     * true; at index 0, and before any switch, it gives false.
+     */
+    fun hasPreviousPlayableParams(): Boolean {
+        mSwitchingVideoParams?.let {
+            if (hasPlayableParamsAt(it, mSwitchPlayableParamsIndex - 1)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Checks the pending video, which is also where switchPreviousVideo starts from.
+     */
+    fun hasPreviousVideo(): Boolean {
+        mSwitchingVideoParams?.let {
+            if (findPreviousVideoParams(it.id) != null) {
                 return true
             }
         }
@@ -177,49 +203,66 @@
      * Returns false if the data source has no first video or that video has no playable at index
      * 0.
      */
-    fun switchFirstVideo(videoParamsBundle: Bundle? = null) =
-        mDataSource.getFirstVideoParams()?.let { videoParams ->
-            mDataSource.getPlayableParams(videoParams.id, 0)?.let {
-                switchPlayableParams(videoParams, it, 0, videoParamsBundle)
-                true
-            }
-        } ?: false
+    fun switchFirstVideo(videoParamsBundle: Bundle? = null): Boolean {
+        val firstVideoParams = mDataSource.getFirstVideoParams() ?: return false
+        return switchToPlayableParams(firstVideoParams, 0, videoParamsBundle)
+    }
 
     /**
      * Passes no bundle; because the id is unchanged, the bundle stored earlier is kept and sent
      * with the will-change events.
      */
-    fun switchNextPlayableParams() =
-        mSwitchingVideoParams?.let {
-            if (mDataSource.getPlayableParamsCount(it) > mSwitchPlayableParamsIndex + 1) {
-                mDataSource.getPlayableParams(it.id, mSwitchPlayableParamsIndex + 1)?.let { playableParams ->
-                    switchPlayableParams(it, playableParams, mSwitchPlayableParamsIndex + 1)
-                    true
-                }
-            } else false
-        } ?: false
+    fun switchNextPlayableParams(): Boolean {
+        val videoParams = mSwitchingVideoParams ?: return false
+        return switchVideo(videoParams, mSwitchPlayableParamsIndex + 1)
+    }
+
+    /**
+     * Steps back one playable within the pending video and, like switchNextPlayableParams, passes
+     * no bundle. Returns false at index 0 and before any switch; it never moves to another video.
+     */
+    fun switchPreviousPlayableParams(): Boolean {
+        val videoParams = mSwitchingVideoParams ?: return false
+        return switchVideo(videoParams, mSwitchPlayableParamsIndex - 1)
+    }
 
     /**
      * Starts from the playing video, not the pending one, and falls back to the first video when
      * nothing is playing yet. Returns false when there is no next video or it has no playable at
      * index 0.
      */
-    fun switchNextVideo(videoParamsBundle: Bundle? = null) =
-        mCurrentVideoParams?.let {
-            mDataSource.getNextVideoParamsById(it.id)?.let { nextVideoParams ->
-                mDataSource.getPlayableParams(nextVideoParams.id, 0)?.let {
-                    switchPlayableParams(nextVideoParams, it, 0, videoParamsBundle)
-                    true
-                } ?: false
-            } ?: false
-        } ?: switchFirstVideo(videoParamsBundle)
-
-
-    fun switchVideo(videoParams: V, videoParamsBundle: Bundle? = null) =
-        mDataSource.getPlayableParams(videoParams.id, 0)?.let {
-            switchPlayableParams(videoParams, it, 0, videoParamsBundle)
-            true
-        } ?: false
+    fun switchNextVideo(videoParamsBundle: Bundle? = null): Boolean {
+        val currentVideoParams = mCurrentVideoParams ?: return switchFirstVideo(videoParamsBundle)
+        val nextVideoParams = mDataSource.getNextVideoParamsById(currentVideoParams.id) ?: return false
+        return switchToPlayableParams(nextVideoParams, 0, videoParamsBundle)
+    }
+
+    /**
+     * Starts from the pending video, unlike switchNextVideo, so that going back right after a
+     * switch returns to the video before the pending one even if PREPARE has not arrived. The
+     * previous video starts at playable 0. Returns false before any switch, on the first video, or
+     * when the previous video has no playable at index 0.
+     */
+    fun switchPreviousVideo(videoParamsBundle: Bundle? = null): Boolean {
+        val videoParams = mSwitchingVideoParams ?: return false
+        val previousVideoParams = findPreviousVideoParams(videoParams.id) ?: return false
+        return switchToPlayableParams(previousVideoParams, 0, videoParamsBundle)
+    }
+
+    fun switchVideo(videoParams: V, videoParamsBundle: Bundle? = null): Boolean =
+        switchToPlayableParams(videoParams, 0, videoParamsBundle)
+
+    /**
+     * Starts the video at the given playable. Returns false, without switching, when the index is
+     * negative or not below the playable count. The bundle is ignored if the video id does not
+     * change.
+     */
+    fun switchVideo(videoParams: V, playableParamsIndex: Int, videoParamsBundle: Bundle? = null): Boolean {
+        if (!hasPlayableParamsAt(videoParams, playableParamsIndex)) {
+            return false
+        }
+        return switchToPlayableParams(videoParams, playableParamsIndex, videoParamsBundle)
+    }
 
     fun updateDataSource(dataSourceUpdater: CommonPlayerDataSource.CommonPlayableParamsUpdater<P, V>) {
         mDataSource.updateDataSource(dataSourceUpdater)
@@ -235,6 +278,15 @@
             }?:false
 
     /**
+     * Same as the overload that takes video params. Returns false for an unknown id as well as for
+     * an index the video does not have.
+     */
+    fun switchVideo(videoId: Long, playableParamsIndex: Int, videoParamsBundle: Bundle? = null): Boolean {
+        val videoParams = mDataSource.getVideoParams(videoId) ?: return false
+        return switchVideo(videoParams, playableParamsIndex, videoParamsBundle)
+    }
+
+    /**
      * Registers this object so that data-source changes reach onUpdate.
      */
     init {
@@ -272,6 +324,39 @@
     private val mCommonVideoPlayEventDispatcher: CommonVideoPlayEventDispatcher = CommonVideoPlayEventDispatcher()
     private val mCommonVideoPlayEventListeners: Collections.SafeIteratorList<ICommonPlayerVideoSwitcher.ICommonVideoPlayEventListener<P, V>>
             = Collections.safeIteratorList(LinkedList())
+
+    private fun hasPlayableParamsAt(videoParams: V, playableParamsIndex: Int): Boolean {
+        return playableParamsIndex in 0 until mDataSource.getPlayableParamsCount(videoParams)
+    }
+
+    /**
+     * Walks forward from the first video, because the lookups used here only go forward. Returns
+     * null for the first video and for an id the walk does not meet.
+     */
+    private fun findPreviousVideoParams(videoId: Long): V? {
+        // Ends the walk if the data source links its last video back to an earlier one.
+        val visitedIds = HashSet<Long>()
+        var previousVideoParams: V? = null
+        var videoParams: V? = mDataSource.getFirstVideoParams()
+        while (videoParams != null && visitedIds.add(videoParams.id)) {
+            if (videoParams.id == videoId) {
+                return previousVideoParams
+            }
+            previousVideoParams = videoParams
+            videoParams = mDataSource.getNextVideoParamsById(videoParams.id)
+        }
+        return null
+    }
+
+    /**
+     * Returns false, without switching, if the data source has no playable at the index.
+     */
+    private fun switchToPlayableParams(
+        videoParams: V, playableParamsIndex: Int, videoParamsBundle: Bundle?): Boolean {
+        val playableParams = mDataSource.getPlayableParams(videoParams.id, playableParamsIndex) ?: return false
+        switchPlayableParams(videoParams, playableParams, playableParamsIndex, videoParamsBundle)
+        return true
+    }
 
     private fun switchPlayableParams(
         videoParams: V, playableParams: P, playableParamsIndex: Int, videoParamsBundle: Bundle? = null) {
